Syncing notes gives the app almost no feedback. The method returns 1 whether the server sent ten new notes, only notes already stored, or nothing. And one row with a non-numeric ID, type or language throws out of the sync. This leaves the rest of the batch unsaved and lets the exception reach the activity.

Wanted: a malformed row is left out and the other notes are still saved. After each sync, the caller can ask how many notes were inserted, how many were already stored, and how many rows were skipped. This lets the app tell users when new notes have arrived.

Today GetNewNote makes the SOAP call and returns 0 if the call or the response read throws. Otherwise it builds an array of Class_NoteData from the response and then checks each note against the database through CheckIfNoteExist. A note with no match is inserted, and the method always ends with return 1. The caller stores that number in GetNewNotes. The number separates "the network failed" from "it worked" and says nothing more. A UI that wants to say "3 new notes" has no way to learn that.

Two weaknesses here point at the same missing piece. The first is the lack of any outcome besides 0 or 1. The second is how parsing works. The comment in the parse loop says ID and type go through Integer.parseInt, and a non-numeric value throws NumberFormatException that is not caught. The language is kept as text there and only parsed in the insert loop, so a bad language value fails later. That happens after earlier notes in the same batch have already been inserted. In both cases the exception leaves GetNewNote, so DBHelp.CloseHelper is never reached and the caller gets an exception instead of 0 or 1.

I want a small per-call summary that the caller can read after GetNewNote returns. It holds three counts: notes inserted, notes already stored, and rows skipped because they could not be parsed. The skipped count only means something if a bad row is actually skipped rather than thrown. Making the parse tolerant is therefore part of the same feature, not a separate fix.

I thought about changing the return value to the number of inserted notes. That would break the meaning the caller relies on: 0 currently means the call failed, and a sync that found nothing new would also give 0. The return stays exactly as it is, 0 on a failed call and 1 otherwise. The counts go in three private int fields read through three public getters, GetInsertedCount, GetExistingCount and GetSkippedCount. These are named in the capitalised style the class already uses for GetNewNote. Existing code that only looks at the return value keeps working unchanged.

The counts must describe the last call only. The activity probably keeps one instance around for repeated syncs. So the three fields are set to zero at the very start of GetNewNote, before the user ID lookup and the network call. A call that returns 0 because the transport threw then reports zero for all three, not stale numbers from the previous sync.

For parsing, the body of the per-row work goes into a try block that catches NumberFormatException. I also parse NoteLang once there, purely as a check, so a non-numeric language fails at the same point as a bad ID or type. The field keeps its text type because the insert loop parses it again. When the catch fires, skippedCount goes up and the loop continues without assigning Ken1[i], which stays null.

I keep the catch narrow on purpose. A missing property, or a row that is not a SoapObject, raises a different exception. That is a different kind of breakage from a bad number, and folding it into "skipped" would hide real protocol changes. The comment above the parse lines is rewritten, since its claim that the exception is not caught becomes false.

The insert loop now has to tolerate null slots, so it continues past any Ken1[i] that is null before calling CheckIfNoteExist. Otherwise the first skipped row would cause a NullPointerException on Ken1[i].NoteID. The existing check with the data flag stays as it is. The branch that calls InsertNewNote now also increments insertedCount. An else branch increments existingCount, and data is still reset to 0 after each note, as the field comment promises. The null-cursor path still counts as no match, so such a note is inserted and counted as inserted.

Take a response with three rows where the second has "x" as its type. Today the parse loop throws at i = 1 while filling Ken1. The insert loop never runs, nothing is saved, and the exception propagates out of GetNewNote. With the change, rows one and three are parsed and row two is skipped. If row one is already in the database and row three is not, GetNewNote returns 1 and the getters report 1 inserted, 1 existing and 1 skipped.

Now take two rows where only the second has a non-numeric language. Today the first note is inserted, then parseInt on the second note's NoteLang throws in the insert loop, and CloseHelper is skipped. With the change, the language check fails during parsing. The second row is skipped, the first is inserted, the helper is closed because Ken1.length is 2, and the result is 1 with counts 1, 0 and 1.

An empty response still gives a zero-length array. Nothing is parsed or inserted, all counts stay 0, and 1 is returned, so the existing comment there stays true. A response where every row is malformed opens the helper and closes it again because the array length is nonzero. The counts then show zero inserted and every row skipped. The header comment of the class gains a sentence saying malformed rows are skipped and the counts can be read after a call, so its description of the method stays accurate.

A test should pin down three things. First, a mixed batch with one bad row inserts the good ones and reports the right three counts. Second, a failed transport call returns 0 with all counts reset to 0, even after a previous successful sync. Third, a second sync of the same data reports everything as existing and nothing as inserted.

@@ -3,6 +3,8 @@
  * the local database. GetNewNote sends the user ID from Class_GetData as the MobileNo parameter
  * and parses every row into a Class_NoteData. It then checks each note by ID, date and language
  * before inserting it. It returns 0 when the call or the response read throws, and 1 otherwise.
+ * Rows whose ID, type or language is not numeric are skipped instead of aborting the sync. After
+ * each call the number of inserted, already stored and skipped notes can be read from the getters.
  */
 package com.evraVia.kenonya;
 
@@ -23,6 +25,14 @@
 
 	private int KenError = 0 ;
 	
+	/**
+	 * Outcome of the last GetNewNote call: notes inserted, notes already stored and rows that
+	 * could not be parsed. All three are reset at the start of every call.
+	 */
+	private int insertedCount = 0;
+	private int existingCount = 0;
+	private int skippedCount = 0;
+	
 	final Class_GetData GetData = new Class_GetData();
 	
 	
@@ -33,6 +43,10 @@
 	private int data = 0;
 	public  int GetNewNote(Context cont)
 	{
+		insertedCount = 0;
+		existingCount = 0;
+		skippedCount = 0;
+		
 		String MobileNo = GetData.GetUserID(cont);	
 		
 		SoapObject Request = new SoapObject(NAMESPACE, METHODNAME);
@@ -75,16 +89,25 @@
 	        	  Class_FormatData FD = new Class_FormatData();
 	        	  
 	        	 
-	        	  // ID and type are parsed as integers; a non-numeric value throws
-	        	  // NumberFormatException, which is not caught here.
+	        	  // ID, type and language must be numeric. A row where any of them is not is
+	        	  // counted as skipped and left null, so one bad row does not stop the others.
+	        	  try
+	        	  {
 	        	  Ken2.NoteID=Integer.parseInt(pii.getProperty(0).toString());
 	        	  Ken2.NoteDate=pii.getProperty(1).toString();
 	        	  Ken2.NoteTitle=pii.getProperty(2).toString();
 	        	  Ken2.NoteBody=pii.getProperty(3).toString();
 	        	  Ken2.NoteType=Integer.parseInt(pii.getProperty(4).toString());
 	        	  // The language is kept as text and parsed to an int for both the check and the
-	        	  // insert, so it must be numeric or parseInt throws.
+	        	  // insert, so it is validated here once to fail with the rest of the row.
 	        	  Ken2.NoteLang=pii.getProperty(5).toString();
+	        	  Integer.parseInt(Ken2.NoteLang);
+	        	  }
+	        	  catch (NumberFormatException e)
+	        	  {
+	        		  skippedCount++;
+	        		  continue;
+	        	  }
 	        	  
 	        	  Ken1[i] =  Ken2;
 	          }  
@@ -92,6 +115,10 @@
 		          Class_DataBaseHelp DBHelp = new Class_DataBaseHelp(cont);
 		          for (int i  =0 ; i< Ken1.length ; i++)
 		          {
+		        	   // Rows skipped while parsing are left null.
+		        	   if (Ken1[i] == null)
+		        		   continue;
+		        	   
 		        	   Cursor CheckMedia = DBHelp.CheckIfNoteExist(Ken1[i].NoteID, Ken1[i].NoteDate, Integer.parseInt(Ken1[i].NoteLang));
 		        	   // A null cursor counts as no match, so the note is inserted.
 		        	   if (CheckMedia != null)
@@ -104,7 +131,12 @@
 		        	   }
 				       
 				       if (data == 0)
+				       {
 				    	   DBHelp.InsertNewNote(Ken1[i].NoteID, Ken1[i].NoteDate, Ken1[i].NoteTitle, Ken1[i].NoteBody, Ken1[i].NoteType, Integer.parseInt(Ken1[i].NoteLang));
+				    	   insertedCount++;
+				       }
+				       else
+				    	   existingCount++;
 			           data = 0;
 		          }
 		          if (Ken1.length != 0)
@@ -115,4 +147,28 @@
         return 1;
 	}
 	
+	/**
+	 * Number of notes the last GetNewNote call inserted into the local database.
+	 */
+	public int GetInsertedCount()
+	{
+		return insertedCount;
+	}
+	
+	/**
+	 * Number of notes in the last response that were already stored locally.
+	 */
+	public int GetExistingCount()
+	{
+		return existingCount;
+	}
+	
+	/**
+	 * Number of rows in the last response skipped because the ID, type or language was not numeric.
+	 */
+	public int GetSkippedCount()
+	{
+		return skippedCount;
+	}
+	
 }
